The course web link screen loses the user's place in multi-step web pages such as payments or forms. Back closes the screen at once, even after several pages have been opened inside it. Retry after a failure always goes back to the first page instead of the page that failed. Rotating the device starts the whole flow again. Back should step through the pages opened inside the screen before leaving, and retry should repeat the failed page. The visited pages should survive a configuration change. The up button should still leave at once.

Today the activity reads the "URL" extra and loads it into the WebView at the end of onCreate. A WebViewClient toggles the progress bar. It also swaps in the error layout when a main-frame request fails, copying the error description into txtErrDes. The retry handler hides the error layout, shows the WebView and loads the extra again. The up button calls finish(). No other navigation is handled, so the system back key falls through to the default behaviour, which finishes the activity.

The pages this screen opens, such as a payment, kit, internship or notice page, are rarely a single document. A payment link usually leads to a form, then a confirmation step, and the user moves through them with links inside the WebView. Three things in the present code work against that. The first is back. The WebView keeps its own history, but nothing consults canGoBack, so one press of back throws the whole flow away. The second is retry. The handler always reloads getIntent().getStringExtra(URL), and the comment on the URL constant states this outright: onCreate and each retry load the same address. If the third page fails, retry sends the user back to the first page. The third is recreation. onCreate always calls loadUrl with the extra, so when the activity is probably recreated on rotation, the flow restarts from the top.

Take the intent URL as page A, and suppose the user follows a link to page B, whose load fails. Under the present lines the error layout appears and retry loads A. Pressing back instead finishes the activity. Under the new lines, retry loads B. Back calls showPage and goBack, which should bring A back on screen with the error layout hidden. Now suppose page A itself fails on the very first load. canGoBack is probably false then, so back leaves the activity as it does today, and retry loads A. The extra is still the fallback, because no other page is known.

To make retry target the failed page, I keep the address of the last failed main-frame load in a private field, failedUrl. onReceivedError already receives the WebResourceRequest and has just checked isForMainFrame(), so request.getUrl().toString() is the natural source. I use it instead of the view's current URL. After a failure the view may already report an error entry or the previous page, while the request names exactly the address that broke. The field is cleared whenever the page is put back on screen, so a stale failure is never retried later.

The show and hide logic now has three callers: the error callback, the retry handler and back. I therefore move it into two small private helpers. showError records the address, sets the description and swaps the views. showPage clears the field and swaps them back. This keeps the visibility pairing in one place instead of three copies that could drift apart. One ordering detail matters in retry. showPage clears failedUrl, so retry has to read the address into a local first and only then call showPage and loadUrl. If the load fails again, onReceivedError records the address and hides the WebView anew, which is the same loop as today.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls showPage and goBack and returns. Otherwise it defers to super, which finishes the activity as before. Calling showPage before goBack matters when the error layout is visible. Without it, the user would go back to a working page hidden behind the error message. I thought about also routing the up arrow through history, since onOptionsItemSelected sits right there. I leave it as an immediate finish, though. The up arrow is the explicit way out of the web flow, and keeping one exit that ignores history means a user deep in a payment flow can still leave with a single tap.

For recreation, the WebView already offers saveState and restoreState with a Bundle. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). onCreate then loads the extra only when savedInstanceState is null or restoreState returns null. The null return covers a bundle that holds no WebView state, for example one saved before this change existed, so the first page still loads in that case. A fresh launch from the course home fragment passes no saved state, so it still loads the extra exactly as before. The "URL" key and what callers put in it are untouched, so the fragment that builds the intent and its test reading the extra back are unaffected.

I do not try to restore the error layout itself across rotation. The layout's visibility probably comes back as its declared default, and failedUrl is lost with the old instance. Restoring the WebView state probably reloads the current entry. If that entry still fails, onReceivedError shows the error and records the address again. If it now succeeds, showing a stale error would be wrong. Saving only the WebView state avoids that inconsistency at the cost of one reload, which seems the right trade.

Several comments become false and need rewriting. The header says retry and the up button close the error loop. It now has to say that retry reloads the failed page, back walks the history first, up leaves at once, and the history survives recreation. The javadoc on URL says every load reads the extra. It has to say instead that the extra is the first page and the fallback for retry. The comment in the retry handler describes undoing what onReceivedError set. It has to describe the new order of reading failedUrl and then clearing it.

Some edge cases remain. onReceivedError only reacts to main-frame failures, and that check stays as it is, so a failed image or script still leaves the page visible and does not touch failedUrl. Back while the progress bar is showing simply goes back. onPageStarted for the previous entry shows the bar again, and onPageFinished hides it. Whether a failed navigation occupies its own history entry depends on the WebView implementation. Going back from the error layout probably returns to the page before the failure either way, but that is worth checking on a device.

A test should pin down the following cases. With a main-frame error for a second page, retry loads that page's address rather than the extra. With history present, back calls goBack, restores WebView visibility and does not finish. With no history, back finishes. Up finishes even when history exists. A recreated activity whose bundle holds WebView state does not call loadUrl with the extra, and a fresh one does. These would most likely run under Robolectric, where the WebView can be shadowed to report canGoBack and record loaded URLs.

The scope stays inside this activity. No new intent extras, no change to what the course home fragment sends, and no new dependencies are needed. Everything used, including canGoBack, goBack, saveState, restoreState and WebResourceRequest.getUrl, belongs to the platform classes already imported or used here.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the intent extra into a WebView with JavaScript enabled, showing a progress
  * bar from page start to page finish. When the main page fails, the error layout replaces the
- * WebView and shows the error's description. Retry and the up button close that loop.
+ * WebView and shows the error's description; retry reloads the page that failed. Back steps
+ * through the WebView's history before leaving, the up button leaves at once, and the history
+ * survives a configuration change instead of restarting at the first page.
  */
 package com.belravan.activity.course;
 
@@ -33,8 +35,8 @@
 public class CorseWebViewRedirectActivity extends BaseActivity {
 
     /**
-     * Intent extra key; its string is read again on every load, so onCreate and each retry load
-     * the same address.
+     * Intent extra key; its string is the first page loaded, and the page a retry falls back to
+     * when no failed page is known.
      */
     public static final String URL = "URL";
 
@@ -48,6 +50,12 @@
     TextView txtErrDes;
     @BindView(R.id.btn_err_retry)
     Button btnErrRetry;
+
+    /**
+     * Address of the main page whose load failed last, so retry repeats that page rather than the
+     * first one; null while a page is on screen.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayout() {
@@ -81,22 +89,26 @@
                 // Only a main-page failure switches to the error layout; a failed image or script
                 // inside a page leaves the page on screen.
                 if (request.isForMainFrame()) {
-                    txtErrDes.setText(error.getDescription());
-                    layoutErr.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showError(request.getUrl().toString(), error.getDescription());
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated activity (rotation, for instance) picks up the history the WebView saved in
+        // onSaveInstanceState; only a fresh start, or a bundle without WebView state, loads the
+        // first page from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     @OnClick(R.id.btn_err_retry)
     void onBtnErrRetryClick() {
-        // Undoes what onReceivedError set before reloading; if the load fails again,
-        // onReceivedError hides the WebView anew.
-        layoutErr.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // Reloads the page that failed, or the first page if no failure was recorded. showPage
+        // clears failedUrl, so it is read beforehand; if the load fails again, onReceivedError
+        // records it and hides the WebView anew.
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(URL);
+        showPage();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -108,4 +120,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the WebView first, so a step in a payment or form
+        // flow can be undone without leaving; with no history left it leaves the activity. Going
+        // back from the error layout brings the previous page back on screen.
+        if (webView.canGoBack()) {
+            showPage();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Replaces the WebView with the error layout and remembers which page failed. */
+    private void showError(String url, CharSequence description) {
+        failedUrl = url;
+        txtErrDes.setText(description);
+        layoutErr.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /** Puts the WebView back on screen and forgets the last failure. */
+    private void showPage() {
+        failedUrl = null;
+        layoutErr.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
